The view animator can only animate a property towards an absolute target: x, y, translationY, scaleX, scaleY and alpha all take the final value. A common need is to move or fade a view by an amount, such as shifting it 20 pixels further right or dimming it by a quarter. Today the caller has to read the current value, which may already be mid-animation, and add the amount itself. The animator should accept relative amounts for these same six properties, measured from the value the view has at the moment of the call, with batching, interruption, duration and interpolator behaving as they do now.

Every public property method here funnels into addPropertyAnimation with a property bit and a target value. That method reads the current value for the bit from the ViewTransform into old, computes diff as value minus old, removes the same property from any running animator, and queues a PropertyInfo holding old and diff. The animator only ever stores a start value and a delta. The target is used once, to derive the delta, and is then forgotten.

This means a relative request fits the existing storage with no change at all. For a relative call, the delta is simply the amount the caller passed, and the start is the same current value that is read today. The only thing missing is a way to say that value is already a delta. Today a caller who wants to move a view by 20 has to know how this class measures x, which is layout position plus translation according to the comment in addPropertyAnimation, read it, and add 20. If an animation on x is running, that read has to happen at exactly the right moment. Only the animator itself reads the value at the point where it cancels the old animation and queues the new one.

I give addPropertyAnimation a third parameter, isBy, and keep the existing two-argument form as a thin overload that passes false. That way the six absolute methods stay exactly as they are and still reach the same code. The only change in the shared body is the delta: with isBy set, diff is value itself, and otherwise it is value minus old, as before. Everything after that is shared unchanged: dropping the property from running animators, cancelling the first one that empties, queuing the entry, and reposting the runnable. So relative calls join the same batch as absolute ones, and they respect duration and interpolator in the same way.

The other choice would be for each relative method to compute its own target, reading the transform and then calling the absolute path. That would duplicate the switch over property bits that addPropertyAnimation already has, and the value would be read twice. Passing a flag keeps one place that maps bits to transform fields.

The new methods are xBy, yBy, translationYBy, scaleXBy, scaleYBy and alphaBy. They mirror exactly the six properties that have absolute setters and use the same bits: 128, 256, 2, 4, 8 and 512. I do not add relative forms for translationX or the rotations, because those have no absolute setter here either, and that is a separate gap.

PropertyAnimatorBase has a factory that builds this class, and it also has a platform wrapper that forwards x, y, translationY, scaleX, scaleY and alpha to the framework animator. Declaring the relative methods on the base type would oblige that wrapper to implement them too, and that is outside this file. So I declare them only on this class, without @Override. They return ViewPropertyAnimator rather than PropertyAnimatorBase, so that relative calls can be chained with one another. The absolute methods keep returning the base type, so nothing a caller does today changes.

Here is a worked example. A view sits at alpha 1 with nothing running. Today alpha(0.75f) reads old as 1 and stores delta -0.25. With the new lines, alphaBy(-0.25f) also reads old as 1 and stores -0.25 directly, so both end at 0.75 and produce identical PropertyInfo entries. A mid-animation case shows the real benefit. Suppose x is animating from 0 towards 100 and getX currently returns 40. xBy(10) reads old as 40 and stores delta 10. The loop then removes the x entry from the running holder, cancelling that animator if x was its only property, and the new batch runs x from 40 to 50. The earlier target of 100 is abandoned, just as a new absolute x call abandons it today.

One edge case stays exactly as the absolute path already behaves. Two relative calls for the same property in one message-loop pass do not add up. The removal loop only searches animators, not pendingAnimations, and the transform has not moved yet. So xBy(10) twice queues two entries with the same old and delta 10 each, and the view probably ends 10 further, not 20, depending on the order in which the forwarder applies entries. This matches x(50) followed by x(60) in the same pass today, so I leave it alone rather than make the relative path inconsistent with the absolute one.

I also update the class comment so that it still describes how deltas arise, and the comment above the diff computation so that its example covers both forms. The comment on addPropertyAnimation about starting from the current value now also says that a relative amount is added to it.

A test should pin down several things. alphaBy(-0.5f) from alpha 1 queues one entry with start 1 and delta -0.5, just as alpha(0.5f) does. A relative call made while another animator runs the same property removes that property from the running holder's mask and list. The absolute methods still produce value minus old. Calling a relative method followed by start() runs the entry at once, with the duration set beforehand.

@@ -1,7 +1,8 @@
 /*
  * Animates properties of one view through its ViewTransform, batching the properties requested
  * within one message-loop pass into a single ValueAnimator. Each property call records a start
- * value and delta in pendingAnimations and reposts AnimationRunnable to the view. When that runs,
+ * value and delta in pendingAnimations and reposts AnimationRunnable to the view; the By variants
+ * take the delta as given instead of computing it from a target. When that runs,
  * startPending moves the batch into the animators map under a new animator that
  * AnimatorEventForwarder drives. A property requested again is taken from running animators, and
  * an animator left with nothing to animate is cancelled. Duration and interpolator apply to
@@ -58,8 +59,14 @@
     // property is a single bit: 1 translationX, 2 translationY, 4 scaleX, 8 scaleY, 16 rotation,
     // 32 rotationX, 64 rotationY, 128 x, 256 y, 512 alpha
     private void addPropertyAnimation(int property, float value) {
+        addPropertyAnimation(property, value, false);
+    }
+
+    // With isBy set, value is an amount to add to the current value instead of a target.
+    private void addPropertyAnimation(int property, float value, boolean isBy) {
         // Starts from the current transform value, which may be mid-animation, so a new target
         // continues from where the view is now; x and y are layout position plus translation.
+        // A relative amount is added to that same current value.
         float old = 0.0f;
         switch (property) {
             case 1:
@@ -96,8 +103,9 @@
                 break;
         }
         // Stored as a delta so each frame computes fromValue plus delta times fraction; for
-        // example, alpha going from 1 to 0.5 stores -0.5.
-        float diff = value - old;
+        // example, alpha going from 1 to 0.5 stores -0.5, and alphaBy(-0.5f) from 1 stores the
+        // same -0.5 directly.
+        float diff = isBy ? value : value - old;
         if (this.animators.size() > 0) {
             // drop the property from running animators; cancel the first one left with nothing to animate
             Animator animatorToCancel = null;
@@ -179,6 +187,13 @@
         return this;
     }
 
+    // Relative form of x: animates x by value from its current value. Returns this class so
+    // relative calls can be chained.
+    public final ViewPropertyAnimator xBy(float value) {
+        addPropertyAnimation(128, value, true);
+        return this;
+    }
+
     @Override
     public final PropertyAnimatorBase setDuration(long duration) {
         // Zero is accepted; only negative values are rejected.
@@ -212,6 +227,12 @@
     @Override
     public final PropertyAnimatorBase y(float value) {
         addPropertyAnimation(256, value);
+        return this;
+    }
+
+    // Relative form of y: animates y by value from its current value.
+    public final ViewPropertyAnimator yBy(float value) {
+        addPropertyAnimation(256, value, true);
         return this;
     }
 
@@ -256,4 +277,28 @@
         addPropertyAnimation(512, value);
         return this;
     }
+
+    // Relative form of translationY: animates translationY by value from its current value.
+    public final ViewPropertyAnimator translationYBy(float value) {
+        addPropertyAnimation(2, value, true);
+        return this;
+    }
+
+    // Relative form of scaleX: animates scaleX by value from its current value.
+    public final ViewPropertyAnimator scaleXBy(float value) {
+        addPropertyAnimation(4, value, true);
+        return this;
+    }
+
+    // Relative form of scaleY: animates scaleY by value from its current value.
+    public final ViewPropertyAnimator scaleYBy(float value) {
+        addPropertyAnimation(8, value, true);
+        return this;
+    }
+
+    // Relative form of alpha: animates alpha by value from its current value.
+    public final ViewPropertyAnimator alphaBy(float value) {
+        addPropertyAnimation(512, value, true);
+        return this;
+    }
 }
